Auto-advance after a photo upload does not work through the list. It picks the first listed record that is not the one just uploaded. With all images shown, it therefore bounces between the first two students, and a read-only record at the top can block it. If the reload after an upload fails, a later refresh can open the camera unexpectedly.

After an upload, the camera should open for the next record in list order that accepts a photo. At the end of the list, it should return only to earlier records still missing an image. A failed reload should end the advance.

The advance after an upload rests on two fields. On success, uploadImage stores item.id in lastProcessedId, sets pendingAutoAdvance to true and calls loadList. Once the list has arrived, loadList clears the flag and opens the camera for items.firstOrNull { it.id != lastProcessedId }. That expression knows which record to avoid, but it knows nothing about where that record sits. "Next" therefore means "first in the list, unless that is the one I just did".

The effect is clearest when every image is listed. Take records 1, 2, 3 and 4, all of which accept uploads. After an upload for 1, the present lines open 2, which looks right. After the upload for 2, the first id that differs from 2 is 1, so the camera opens for a student who has just been photographed. The user then alternates between 1 and 2 and never reaches 3 unless they cancel and tap it. With the new lines, processedIndex for record 2 is 1, the search starts at index 2, and record 3 is chosen.

The missing-only mode hides this, because an uploaded record usually drops out of the list and the first remaining one is often the right one. It still goes wrong when the user starts in the middle, since the advance jumps back to the top. It also goes wrong when the top record is read-only. The present choice does not look at upload rights at all, and openCameraForItem probably just refuses such a record with a message, so the run ends there.

As an example of that case, take records 10, 11, 12 and 13, all without an image, where 10 has can_upload_image false. After an upload for 11, the reloaded items are 10, 12 and 13. The present expression returns 10, which cannot be photographed, and this repeats after every later upload while 10 stays in front. The new search finds 11 at index 1 of the full list, looks at what follows and returns 12. After 13 it looks back, finds only the read-only 10 and records 11 and 12 that now have their images, and returns null, so no camera opens.

There is a second weakness in the flag itself. It is cleared only in the block that follows a successful load, while the failure branch leaves through return@launch before reaching it. If the reload after an upload fails, pendingAutoAdvance stays true. The next load that succeeds, which may be a plain pull to refresh much later, then opens the camera although the user asked for nothing of the kind.

Both problems have the same cure: the advance should belong to the one reload that the upload starts. I give loadList an optional advanceAfterId parameter with null as its default, and uploadImage passes item.id. The two fields then have no purpose and can go. A failed reload simply returns and the id goes with it. Calls written as loadList() keep compiling and can never open the camera. Clearing the flag in the failure branch would be smaller, but the request would still be shared state that any overlapping load could consume.

For the position, I search the full mapped list and not the listed one. In missing-only mode the uploaded record has normally left items, so its index there would be -1 and its place would be lost. The full list still contains it, so its index marks where to continue. Remembering the following ids before the upload would be an alternative, but it would work from data that is stale after the reload, and it would need more state when I want less.

Searching the full list means that candidates must be checked against what is on screen. findNextItem therefore accepts only ids that occur in listedItems, so the camera never opens for a record that the current toggle hides. It also requires canUploadImage and excludes processedId itself. The last check keeps the present guarantee that the same record is not offered again, even if the server returns it twice.

The end of the list needs a decision. Today the missing-only mode goes back to the first remaining record, which is useful for someone who started in the middle, so I keep that. In the all-images mode, an unconditional return to the top would make the run endless and invite the user to replace good photos. The rule I settle on covers both modes: after the last record, only earlier records whose image is still missing qualify. In missing-only mode every listed record meets that condition anyway.

If the uploaded record is absent from the reloaded list altogether, for example because a filter changed in between, indexOfFirst returns -1. Then drop(0) searches the whole list from the top, which matches the present behaviour apart from skipping read-only records. The backward search has to guard against the same value, because take(-1) throws, so I coerce the index to at least 0. That part is then empty, which is correct, since everything has already been searched.

One assumption remains: the server should return records in the same order before and after an upload. That is probably the case for a student list, but it should be checked, because a sort by image status would move the uploaded record and shift the starting point. The request itself does not change, nor do the upload action and its keys. The file header also describes the advance, so I make it say which record comes next.

Tests should pin down the choice of record with small lists. The cases are a middle record in all-images mode, a read-only record directly after the uploaded one, the last record with and without an earlier missing image, and an uploaded id that is not in the list. One further test should let the reload after an upload fail and then run a successful loadList(), and expect that no camera opens. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -4,7 +4,8 @@
  * checks upload rights and the camera permission and then starts StudentCameraActivity. The
  * capturePhoto callback passes the image to validatePrepareAndUpload, which may run a face check
  * and a multiple-face dialog, shrinks the image and hands it to uploadImage. A successful upload
- * reloads the list through loadList and then opens the camera for the next record. currentItem
+ * reloads the list through loadList and then opens the camera for the next record in list order
+ * that accepts an upload; see findNextItem for what happens at the end of the list. currentItem
  * must be set before the camera or permission launch, because both result callbacks read it. The
  * toggles and the class and section filters are fragment state that every loadList call reads; the
  * top-level JSON helpers turn server payloads into options and cards.
@@ -176,12 +177,6 @@
      * upload-rights check passes.
      */
     private var currentItem: RecordCardItem? = null
-    private var lastProcessedId: String? = null
-    /**
-     * Set after a successful upload. The next loadList clears it and opens the camera once for the
-     * first listed record whose id differs from lastProcessedId.
-     */
-    private var pendingAutoAdvance = false
 
     private val requestCameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -275,7 +270,12 @@
         }
     }
 
-    private fun loadList() {
+    /**
+     * advanceAfterId is the id of a record that was just uploaded. When it is given and the list
+     * loads, the camera opens for the record that findNextItem picks. Plain reloads leave it null
+     * and never open the camera.
+     */
+    private fun loadList(advanceAfterId: String? = null) {
         binding.progressBar.isVisible = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Only non-blank filters are sent. For example, class "5" with no section gives
@@ -293,6 +293,7 @@
                 adapter.submitList(emptyList())
                 binding.emptyView.isVisible = true
                 toast((result as? AppResult.Error)?.message ?: "Unable to load students / छात्र सूची नहीं मिली")
+                // advanceAfterId is dropped here, so a later refresh does not open the camera.
                 return@launch
             }
 
@@ -323,14 +324,34 @@
             binding.emptyView.text = if (imageAvailability == ImageAvailability.MISSING_ONLY) getString(R.string.photo_empty_missing) else getString(R.string.photo_empty_all)
             binding.emptyView.isVisible = items.isEmpty()
 
-            if (pendingAutoAdvance) {
-                pendingAutoAdvance = false
-                // In MISSING_ONLY mode the uploaded record usually drops out of the list; in ALL
-                // mode it is skipped by id. If no other record is listed, the camera does not
-                // open.
-                items.firstOrNull { it.id != lastProcessedId }?.let { openCameraForItem(it) }
-            }
-        }
+            if (advanceAfterId != null) {
+                // If no other record qualifies, the camera does not open.
+                findNextItem(mappedItems, items, advanceAfterId)?.let { openCameraForItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Picks the record to photograph after processedId. The position comes from allItems, because
+     * in MISSING_ONLY mode the uploaded record has usually dropped out of listedItems. Only listed
+     * records that accept an upload qualify. After the last record the search goes back to earlier
+     * ones, but only to those still missing an image, so ALL mode does not cycle forever.
+     */
+    private fun findNextItem(
+        allItems: List<RecordCardItem>,
+        listedItems: List<RecordCardItem>,
+        processedId: String
+    ): RecordCardItem? {
+        val listedIds = listedItems.map { it.id }.toSet()
+        val isCandidate = { item: RecordCardItem ->
+            item.id != processedId && item.id in listedIds && canUploadImage(item.raw)
+        }
+        // An id that is no longer in allItems gives -1, and the search then covers the whole list
+        // from the top.
+        val processedIndex = allItems.indexOfFirst { it.id == processedId }
+        return allItems.drop(processedIndex + 1).firstOrNull { isCandidate(it) }
+            ?: allItems.take(processedIndex.coerceAtLeast(0))
+                .firstOrNull { isCandidate(it) && isMissingUrl(it.imageUrl) }
     }
 
     private fun openCameraForItem(item: RecordCardItem?) {
@@ -422,14 +443,12 @@
                     "image_base64" to image.base64,
                 ),
             )
-            // Success records the id and arms auto-advance before reloading, so loadList can move
-            // to the next record.
+            // Success hands the id to this one reload, so loadList can move to the record after
+            // it.
             if (result is AppResult.Success) {
                 binding.progressBar.isVisible = false
                 toast(result.message)
-                lastProcessedId = item.id
-                pendingAutoAdvance = true
-                loadList()
+                loadList(advanceAfterId = item.id)
             } else if (result is AppResult.Error) {
                 binding.progressBar.isVisible = false
                 toast(result.message)
